When these role, logout and exit tests fail, most failures say almost nothing about why. A missing role report ends in a NullPointerException. An empty GismSDK-stub log ends in an index error. A missing hint animator ends in another NullPointerException. Many assertions are bare, so they fail with a plain AssertionError and never show what the game was told, what the screen held or which events were recorded. Every failure should be an assertion failure that names the expectation and shows the value actually seen. All current checks stay at least as strict as they are.

The file drives a logged-in H5MainActivity through three flows and reads the outcome from shared stub state: ServerA.ROLES, the account's token, the EVENTS lists of GismSDK and QiLinTrans, the log lines under the GismSDK-stub tag, the strings collected by LoggedIn.results, and FloatView's private animator field. The checks are sound. The trouble is what a broken run reports, and in several places that is either the wrong kind of error or no detail at all.

The clearest case is the role check in the first test. The test reads ServerA.ROLES.get(acc.uid) into role and at once calls role.get("roleName"). If the numeric-create-time report never reaches ServerA, role is null and the test dies with a NullPointerException on the assertEquals line. Someone reading that trace has to work out that "no role was stored" is the real finding. A proper failure should say that ServerA holds no role for this uid and should show what ServerA does hold.

The log check after the type "2" report has the same kind of problem. It takes uc.get(uc.size() - 1). If nothing was logged under GismSDK-stub, size is 0, the index is -1, and the result is an IndexOutOfBoundsException rather than a failed expectation. If something was logged, the message is the whole list's toString. That says little about the one line that matters, which is the last one, holding the level that was sent.

The hint check reads the private field by reflection, casts it to Animator and calls first.isStarted(). If the type "3" report never created an animator, the field holds null and the failure is again a NullPointerException. The assertTrue that follows has no message either, so a hint that exists but has not started just says "AssertionError".

The remaining tests mostly lack messages. assertTrue(told.contains("logout 4001")) appears in both logout tests, and on failure it does not say what the game was told, perhaps nothing or perhaps a different code. assertTrue(told.isEmpty()) after cancelling the confirm hides the callback that leaked through. assertNull(acc.token) in the user-centre test has no text, while the page-logout test already says "the server ended the session". assertFalse(Screen.texts().contains("用户中心")) and the exit-confirm check after cancelling do not show the screen. The final exit checks do not show the event lists.

I want each of these to fail as an assertion that states the expectation and shows the observed value. For the three spots that can throw, I add small private static helpers at the bottom of the class. reportedRole(Object uid) fetches the role, asserts it is not null with a message that names the uid and prints ServerA.ROLES, and returns it. lastLogLine(String tag) asserts the tag's log list is not empty, then returns the last item's msg. hintAnimator(Field hint) reads the field from FloatView.getInstance(), asserts it is not null and returns it as an Animator. I take the uid as Object because ServerA.ROLES.get is a Map lookup, and I do not want to assume the uid's type. I print ROLES through its own toString rather than through keySet, so the helper depends on nothing about ROLES beyond get.

I could instead write an assertNotNull before each use, without helpers. That works for the role, but the log check would then need the list kept in a local next to its own emptiness check, which makes the test body longer. The animator check is a reflective read that only means something in this one place. Helpers keep the test bodies reading like the behaviour they describe, and they keep the diagnostic text in one spot. Wrapping whole tests in try/catch to rethrow with context is another option, but it would blur which assertion failed. I reject it.

This is a test file, so nothing may get weaker. Every assertEquals keeps its expected value and its actual expression and only gains a leading message. Every assertTrue and assertFalse keeps its condition. assertNull(acc.token) stays assertNull and gains the same wording the other logout test uses. The helpers only add checks, a not-null or a not-empty, ahead of uses that would have thrown anyway, so no run that passes today can fail because of them. The only new import is assertNotNull, placed alphabetically among the existing static Assert imports. assertFalse is already imported for the empty-log check.

Take the role check for two cases. Today, if ROLES has no entry for the uid, role is null and role.get("roleName") throws a NullPointerException. With the helper, assertNotNull fails with a message naming the uid and listing the roles ServerA holds. When the role is present but roleName is, say, "勇士", JUnit today prints only "expected:<勇[者]> but was:<勇[士]>". With the new message it starts with "roleName in {…}" and shows the whole stored role, so a wrong serverid or dataType is visible in the same failure.

Now the log check. Suppose the last GismSDK-stub line contains level=3, the guild's level, instead of the role's 12. Today the failure message is the toString of every LogItem under that tag. With the change it reads "the type "2" report should send level=12, but the last GismSDK-stub line is: …" followed by that line. If nothing was logged, the old code throws an index error at -1. The new code fails with "nothing was logged under GismSDK-stub".

The comments in these regions have to stay true. The comment above the log check says the last line under the tag holds the level. I keep that and add that an empty log now fails with a message. Above the role read I note briefly that a missing role fails by naming the roles held. The longer comment about the cleared lists still describes what the event assertions check, so it stays.

Edge cases. A LogItem's msg is a String from ShadowLog and the old code already called contains on it, so the new line assumes nothing more. The hint helper still uses the singleton from FloatView.getInstance(), exactly as the old expression did. The reflective getDeclaredField and setAccessible lines stay as they are, because a renamed field already fails clearly with NoSuchFieldException. Messages built from told, Screen.texts() or the EVENTS lists are built eagerly before each assertion. Those are small strings in a test, and Screen.texts() was already used as a message in these tests.

What a reviewer should pin down is simple. Each test still passes on a correct build. On a broken build, each of the three formerly throwing spots now reports through an AssertionError whose text names the missing thing. Each formerly silent assertion in the logout and exit tests shows the collected results, the screen text or the event list that contradicted it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,21 +57,24 @@
         LoggedIn.bridge(a).submitExtendData("1", "s1", "一服", "勇者", "10", "r9", "100", "1700000000", "", "", "", "", "",
                 "", "", "1", "", "", "", "", "");
         Screen.run(1500);
-        Map<String, String> role = ServerA.ROLES.get(acc.uid);
-        assertEquals("勇者", role.get("roleName"));
-        assertEquals("s1", role.get("serverid"));
-        assertEquals("1", role.get("dataType"));
-        assertEquals("[role]", GismSDK.EVENTS.toString());
-        assertEquals("[create_role]", QiLinTrans.EVENTS.toString());
+        // A missing role fails here with the roles ServerA does hold, not with a null dereference.
+        Map<String, String> role = reportedRole(acc.uid);
+        assertEquals("roleName in " + role, "勇者", role.get("roleName"));
+        assertEquals("serverid in " + role, "s1", role.get("serverid"));
+        assertEquals("dataType in " + role, "1", role.get("dataType"));
+        assertEquals("GismSDK events for a type \"1\" report", "[role]", GismSDK.EVENTS.toString());
+        assertEquals("QiLinTrans events for a type \"1\" report", "[create_role]", QiLinTrans.EVENTS.toString());
 
         // a level-up reaches UC with the role's level (the guild's is 3); a role report restarts the float hint
         Consumer<String> report = type -> LoggedIn.bridge(a).submitExtendData(type, "s1", "一服", "勇者", "12", "r9",
                 "100", "1700000000", "", "", "3", "", "", "", "", "1", "", "", "", "", "");
         report.accept("2");
         Screen.run(1000);
-        // The last line under the GismSDK-stub tag holds the level sent for the type "2" report.
-        List<ShadowLog.LogItem> uc = ShadowLog.getLogsForTag("GismSDK-stub");
-        assertTrue(uc.toString(), uc.get(uc.size() - 1).msg.contains("level=12"));
+        // The last line under the GismSDK-stub tag holds the level sent for the type "2" report;
+        // an empty log under that tag fails with a message rather than an index error.
+        String sent = lastLogLine("GismSDK-stub");
+        assertTrue("the type \"2\" report should send level=12, but the last GismSDK-stub line is: " + sent,
+                sent.contains("level=12"));
         ShadowChoreographer.setPaused(true); // frames come only with the clock, so the hint stays on
         // The animator field is private, so reflection reads the hint animator the FloatView
         // singleton holds after each report.
@@ -78,8 +82,8 @@
         hint.setAccessible(true);
         report.accept("3");
         Screen.run(300);
-        Animator first = (Animator) hint.get(FloatView.getInstance());
-        assertTrue(first.isStarted());
+        Animator first = hintAnimator(hint);
+        assertTrue("the first type \"3\" report starts the hint animator", first.isStarted());
         report.accept("3");
         Screen.run(300);
         // A second type "3" report must leave the first report's animator stopped, so two hints
@@ -96,7 +100,7 @@
         // tells the game 4001, loads the local background page and reopens the login dialog.
         LoggedIn.bridge(a).logout();
         Screen.run(2000);
-        assertTrue(told.contains("logout 4001"));
+        assertTrue("the game was told " + told, told.contains("logout 4001"));
         assertNull("the server ended the session", acc.token);
         assertTrue(Screen.texts(), Screen.texts().contains("android_asset/background.html"));
         assertTrue(Screen.texts(), Screen.waitFor("欢迎登录", 8000));
@@ -122,13 +126,13 @@
         assertTrue(Screen.texts(), Screen.texts().contains("确定要注销当前账号吗？"));
         // Cancelling the confirm sends no callback, so told must still be empty.
         Screen.click("取消");
-        assertTrue(told.isEmpty());
+        assertTrue("cancelling the confirm told the game " + told, told.isEmpty());
         Screen.click("注销登录");
         Screen.click("确定");
         Screen.run(2000);
-        assertTrue(told.contains("logout 4001"));
-        assertNull(acc.token);
-        assertFalse(Screen.texts().contains("用户中心"));
+        assertTrue("the game was told " + told, told.contains("logout 4001"));
+        assertNull("the server ended the session", acc.token);
+        assertFalse("the user centre is still open: " + Screen.texts(), Screen.texts().contains("用户中心"));
         assertTrue(Screen.texts(), Screen.waitFor("欢迎登录", 8000));
     }
 
@@ -142,8 +146,8 @@
         Screen.run(500);
         assertTrue(Screen.texts(), Screen.texts().contains("确定要退出游戏吗？"));
         Screen.click("取消");
-        assertFalse(Screen.texts().contains("确定要退出游戏吗？"));
-        assertFalse(a.isFinishing());
+        assertFalse("the exit confirm is still shown: " + Screen.texts(), Screen.texts().contains("确定要退出游戏吗？"));
+        assertFalse("cancelling the exit confirm finished the activity", a.isFinishing());
 
         GismSDK.EVENTS.clear();
         QiLinTrans.EVENTS.clear();
@@ -161,8 +165,32 @@
         });
         Screen.run(500);
         Screen.click("确定");
-        assertEquals("[exit]", said.toString());
-        assertTrue(GismSDK.EVENTS.contains("exit"));
-        assertTrue(QiLinTrans.EVENTS.contains("destroy"));
+        assertEquals("exit listener calls", "[exit]", said.toString());
+        assertTrue("GismSDK events after exit: " + GismSDK.EVENTS, GismSDK.EVENTS.contains("exit"));
+        assertTrue("QiLinTrans events after exit: " + QiLinTrans.EVENTS, QiLinTrans.EVENTS.contains("destroy"));
+    }
+
+    /**
+     * Returns the role ServerA holds for uid, failing with the roles it does hold when there is
+     * none, so a missing report shows as a failed assertion rather than a NullPointerException.
+     */
+    private static Map<String, String> reportedRole(Object uid) {
+        Map<String, String> role = ServerA.ROLES.get(uid);
+        assertNotNull("ServerA holds no role for uid " + uid + "; roles held: " + ServerA.ROLES, role);
+        return role;
+    }
+
+    /** Returns the message of the last line logged under tag, failing if nothing was logged there. */
+    private static String lastLogLine(String tag) {
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing was logged under " + tag, lines.isEmpty());
+        return lines.get(lines.size() - 1).msg;
+    }
+
+    /** Reads the hint animator the FloatView singleton holds, failing if it holds none. */
+    private static Animator hintAnimator(Field hint) throws IllegalAccessException {
+        Animator held = (Animator) hint.get(FloatView.getInstance());
+        assertNotNull("FloatView holds no hint animator after a type \"3\" report", held);
+        return held;
     }
 }
